The file reader tag does not always close the file it works on. If a page asks for delimited processing without giving a delimiter, or if the buffer for a whole-file read cannot be allocated, the tag fails and leaves the reader open, so a busy page can slowly use up file handles. A failure while closing also hides the read failure that came before it. The file should be closed however processing ends, and the first failure should be the one reported. A close failure after successful processing must still be reported with today's wording.

Both processing methods do some work before they enter the try block whose finally closes the reader. In readDelimited that work is the check for a missing delimiter, which throws a JspException before the reader is even fetched. In readAll it is the allocation of the char array, sized from the file length. If either step fails, the finally never runs and nothing in that method closes the reader.

This matters because the reader is probably already open by then: readAll uses getFileReader() once to read and again to close, which only makes sense if the superclass hands back one stored reader, most likely opened when the tag starts. A page that tolerates errors through the onError attribute probably carries on rendering after the missing delimiter failure, so each request could leave one more handle waiting for the garbage collector. I still have to check where AbstractFileTag opens the reader, but fetching it first and closing that same object is right whether it is opened early or on demand.

The second weakness is in the finally blocks themselves. Each one throws a new JspException if close() fails, and an exception thrown from a finally replaces the one already on its way out. Suppose read throws an IOException with the message "read failed" and close then throws one with "close failed". Today readAll ends with "Error in FileReaderTag.readAll(): java.io.IOException: close failed", and the real cause is gone. With the new code the text ends in "read failed", because the close failure is dropped once processing has already gone wrong.

For the delimiter case, take a null delimiter with delimited processing. The present lines throw the message saying that the "delimiter" attribute must be set, and close() is never called. The new lines fetch the reader, enter the try, throw the same message, and close the reader on the way out. If that close fails too, the delimiter message still wins. JspException is not an IOException, so the catch clause beside it does not wrap it a second time.

For the allocation case, a file of 3,000,000,000 bytes gives -1294967296 after the cast to int, and creating the array throws NegativeArraySizeException. That exception still reaches the caller unchanged, since I am not trying to support files of that size here, but it now passes through the finally and the reader gets closed. Running out of memory for a large but valid length takes the same route.

I considered simply calling close() just before the delimiter exception. That would cover one path, leave the allocation gap in readAll, and do nothing about the masking. Moving the closing up to the caller of both methods would cover every path, but the error text names the method that failed, and I want to keep that wording. Widening each try and sharing one small private helper that takes the reader, the method name and a success flag keeps the messages as they are and puts the rule about which failure wins in one place. A resource-managing try statement would be shorter, but it needs a newer language level than I can assume for this code.

The flag is set only at the end of the try, after the attribute has been stored. In readAll that includes the branch for a file without data, which stores its error string and counts as processed, so a close failure there is reported just as it is now. A close failure after a good read also still raises a JspException with the same prefix, even though the attribute is already in the page context.

Tests should use a reader that records close() and can be told to fail. They should pin down that a missing delimiter gives the same message and a closed reader, that a read failure followed by a close failure reports the read failure in both methods, and that a close failure alone still surfaces under the name of the right method. An oversized length reported by a stubbed file would cover the allocation path without needing a huge file on disk.

@@ -210,12 +210,14 @@
 
     private void readAll() throws JspException {
 
-        // Read all file data into a char array of
-        // same size as the file.
-        char[] data = new char[(int) getFile().length()];
+        FileReader reader = getFileReader();
+        boolean processed = false;
 
         try {
-            int dataCount = getFileReader().read(data);
+            // Read all file data into a char array of
+            // same size as the file.
+            char[] data = new char[(int) getFile().length()];
+            int dataCount = reader.read(data);
 
             // If there is data in the file,
             if (dataCount > 0) {
@@ -225,31 +227,29 @@
                         new String("Error in FileReaderTag.readAll() Reading File: "
                         + getFile().getAbsolutePath()));
             }
+            processed = true;
 
         } catch (IOException ex) {
             throw new JspException("Error in FileReaderTag.readAll(): " + ex);
         } finally {
-            try {
-                getFileReader().close();
-            } catch (IOException ex) {
-                throw new JspException("Error in FileReaderTag.readAll(): " + ex);
-            }
+            closeReader(reader, "readAll", processed);
         }
     }
 
     private void readDelimited() throws JspException {
 
-        if (delimiter == null) {
-            throw new JspException("Error in FileReaderTag.readDelimited(): " +
-                    "You must set the \"delimiter\" attribute if you set the " +
-                    "\"processType\" attribute to \"delimited\".");
-        }
-
         FileReader reader = getFileReader();
+        boolean processed = false;
 
         String line = null;
         ArrayList<ArrayList<String>> contents = new ArrayList<ArrayList<String>>();
         try {
+            if (delimiter == null) {
+                throw new JspException("Error in FileReaderTag.readDelimited(): " +
+                        "You must set the \"delimiter\" attribute if you set the " +
+                        "\"processType\" attribute to \"delimited\".");
+            }
+
             BufferedReader br = new BufferedReader(reader);
             while ((line = br.readLine()) != null) {
 
@@ -265,15 +265,27 @@
                 }
             }
             pageContext.setAttribute(var, contents);
+            processed = true;
 
         } catch (IOException ex) {
             throw new JspException("Error in FileReaderTag.readDelimited(): " + ex);
         } finally {
-
-            try {
-                reader.close();
-            } catch (IOException ex) {
-                throw new JspException("Error in FileReaderTag.readDelimited(): " + ex);
+            closeReader(reader, "readDelimited", processed);
+        }
+    }
+
+    /**
+     * Close the reader.  A failure to close is only reported if the file was
+     * processed, so that it never hides an earlier exception.
+     */
+    private void closeReader(FileReader reader, String method, boolean processed)
+            throws JspException {
+
+        try {
+            reader.close();
+        } catch (IOException ex) {
+            if (processed) {
+                throw new JspException("Error in FileReaderTag." + method + "(): " + ex);
             }
         }
     }
